The received-matter list page can show the signed-in user's matters without further input only in approval mode. Anyone who wants that user's agent, approved or request list has to look up the account and assemble the input first. It should be possible to open the page by giving only the mode, with or without the component the user came from. Also, when the page opens with no input at all, it keeps no model of its own while its content does. Page and content should share one there too, still in approval mode.

The page already knows how to build a list for the signed-in user, but that knowledge sits in one branch of newContentPanel and serves one case. When getModel() is null, the branch reads the account from DocumalWebSession, calls MatterListInOut.create with APPROVAL, the user code and the user name, and hands the result to a MatterListApprovalPanel. The mode is written into that call, so no other mode can benefit from it.

That matters because the page handles four modes: approval, agent, approved and request. Several callers, among them the approval side menu and the progress confirmation panel, wrap a matterInOut of their own in a Model and pass it in, sometimes with themselves as source. Probably many of those inputs are again a mode plus the session account. The page is the natural place to offer that directly.

The same branch has a second flaw. The header says each panel shares the page model, yet the fallback creates its Model inline for the panel, and its own comment admits that the page model stays unset. Anything that asks the page for its model after a plain open gets null, although a complete input exists one level down. The two concerns share a cause: building a session-account input is not a separate step that the rest of the page can use.

So I give that step its own method, newSessionModel, which takes the mode and returns a Model around the created input. It reads the code and name from the account exactly as the branch does now. It has to be static, because the new constructors call it while evaluating the arguments to super, where no instance method may be used. I declare the return type as Model rather than IModel, so it is the same type that goes to the panel today.

On top of it go two constructors, one taking a mode and one taking a mode and a source component. They mirror the pair that accepts a model, and they pass on to the same two base constructors. For the base page, opening by mode is therefore no different from opening with a model a caller made itself. I don't need a separate path for pages opened by mode.

The tempting shortcut is to let the no-argument constructor delegate to the new one with APPROVAL, which would leave a single route. I decide against it. The global menu hands out the page class itself, so the framework probably instantiates the page through that constructor, possibly for a request with no signed-in account yet. Delegating would read the account before any base constructor runs. Today it is read only inside newContentPanel, and any sign-in check in the base page probably relies on getting its turn first.

I also consider keeping the mode in an instance field and reading it later from newContentPanel. That is fragile in Java: if the base constructor calls newContentPanel, the field is not assigned yet and the requested mode is silently lost. Passing a finished model to super avoids the question. The approval default can safely be a constant, DEFAULT_MODE, since static state is initialised before any instance is constructed.

For the plain open, newContentPanel keeps its null check but now calls setModel on the page with the result of newSessionModel(DEFAULT_MODE). It then falls through to the switch instead of returning early. The APPROVAL case there already passes getModel() to a MatterListApprovalPanel, so the content stays the same kind of panel while page and panel hold the same model. Keeping a second return for the fallback would only preserve a duplicate of that case.

Take a signed-in user with code "u001" and name "Test User", and open the page with no arguments. Under the present lines getModel() is null, the user gets a MatterListApprovalPanel on a private model for "u001", and page.getModel() is still null afterwards. Under the new lines the same user gets a MatterListApprovalPanel for "u001", and page.getModel() returns the model the panel was given, whose input is in APPROVAL mode.

Now take the same user and REQUEST. At present the caller must fetch the account, call create with REQUEST, "u001" and "Test User", wrap the result and pass it in, because opening without input always gives APPROVAL. With the new constructor, passing REQUEST alone produces that same input, the switch resolves it to REQUEST, and the request panel appears. Adding a source component changes only what reaches the base page.

There is one assumption in letting the fallback go through the switch: getMode on an input created with APPROVAL must return APPROVAL. The comment there ties its UnsupportedOperationException to an unknown function ID, and this input is created from a mode and not from a filter, so I expect it to hold. It still has to be checked in MatterListInOut. The same goes for the base page, in case something there treats a null model as a signal after the content is built.

A few edges deserve a decision. If newContentPanel is ever called again on the same page, the second call finds the model set by the first and reuses it, which is what one shared model should mean. The mode constructors read the account immediately, so they are for code running in a signed-in session; the no-argument form remains the one for opening by class. I add no special handling for a null mode, since the caller is expected to name one.

Existing callers are not affected in how they compile or in what they receive. The constructors taking a model, a model with a component, or filter arguments keep their signatures, and a mode cannot be mistaken for a model or a SearchArgs in overload resolution. The observable differences are the two additional ways to open the page and the non-null page model after a plain open. Several comments describe the old arrangement, including the header and the note in the no-argument constructor, so they have to change along with the behaviour.

Tests should pin the plain open first: a MatterListApprovalPanel, a page model that is not null, and the same model object on page and panel, with the session account's code and name as target. Then each of the four modes should be opened by mode alone and checked for its panel, once with a source component as well. A last case should open the page with a prepared model for a different user and confirm that the session account does not replace it, because the null check is all that separates the two situations.

@@ -1,9 +1,9 @@
 /*
  * Desktop page for the received-matter list, shown with the approval side menu. It picks its
  * content panel from the resolved input mode (approval, agent, approved or request), and each
- * panel shares the page model. Without a model, it builds an approval-mode input for the session
- * account. With filter arguments, setFilterModel rebuilds the model so that the mode follows the
- * filter's function ID.
+ * panel shares the page model. Opened with a mode only, it lists the matters of the session account
+ * in that mode; opened without a model, it does the same in approval mode. With filter arguments,
+ * setFilterModel rebuilds the model so that the mode follows the filter's function ID.
  */
 package com.belnonex.pd.v4.view.internal.wor.matter.list;
 
@@ -22,6 +22,10 @@
 
 /**
  * 稟議受信一覧 ページです。
+ * <p>
+ * 入力モードだけを指定した場合は、ログイン中のアカウントを対象者として一覧を表示します。
+ * モデルも入力モードも指定しない場合は、承認モードで表示します。
+ * </p>
  */
 public class MatterListWebPage extends AbstractInternalWebPage<MatterListInOut> {
     /**
@@ -30,11 +34,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MatterListWebPage.class);
 
     /**
+     * モデルも入力モードも指定されない場合の入力モード。
+     */
+    private static final MatterListInOut.Input.EnumMode DEFAULT_MODE = MatterListInOut.Input.EnumMode.APPROVAL;
+
+    /**
      * コンストラクタ。
      */
     public MatterListWebPage() {
-        // Leaves the model unset; newContentPanel detects this and falls back to the session
-        // account.
+        // Leaves the model unset; newContentPanel detects this and gives the page an input for the
+        // session account in DEFAULT_MODE. The account is not read before then, because the page
+        // can also be opened by its class alone.
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Construct.");
         }
@@ -58,6 +68,37 @@
     public MatterListWebPage(IModel<MatterListInOut> model) {
         // For callers that have a model but no source component.
         super(model);
+
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Construct.");
+        }
+    }
+
+    /**
+     * コンストラクタ。
+     * ログイン中のアカウントを対象者として、指定された入力モードの一覧を表示します。
+     *
+     * @param mode 入力モード
+     * @param sourcePage 遷移元コンポーネント
+     */
+    public MatterListWebPage(MatterListInOut.Input.EnumMode mode, Component sourcePage) {
+        // The model is complete before the base page runs, as if the caller had built it.
+        super(newSessionModel(mode), sourcePage);
+
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Construct.");
+        }
+    }
+
+    /**
+     * コンストラクタ。
+     * ログイン中のアカウントを対象者として、指定された入力モードの一覧を表示します。
+     *
+     * @param mode 入力モード
+     */
+    public MatterListWebPage(MatterListInOut.Input.EnumMode mode) {
+        // For callers that have a mode but no source component.
+        super(newSessionModel(mode));
 
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Construct.");
@@ -90,6 +131,20 @@
     }
 
     /**
+     * ログイン中のアカウントを対象者とするモデルを作成します。
+     *
+     * @param mode 入力モード
+     * @return 新たなモデル
+     */
+    private static Model<MatterListInOut> newSessionModel(MatterListInOut.Input.EnumMode mode) {
+        // Static, because the constructors call it before the base page is constructed. The
+        // account's code and name become the target user.
+        Account account = DocumalWebSession.getInstance().getAccount();
+        MatterListInOut matterInOut = MatterListInOut.create(mode, account.getUserCode(), account.getUserName());
+        return new Model<MatterListInOut>(matterInOut);
+    }
+
+    /**
      * サイド・メニュー・パネルを作成します。
      *
      * @param id ID
@@ -103,26 +158,22 @@
 
     /**
      * コンテンツ・パネルを作成します。
+     * ページのモデルが未設定の場合は、先にログイン中のアカウントのモデルをページへ設定します。
      *
      * @param id ID
      * @return 新たなコンテンツ・パネル
      */
     @Override
     protected final AbstractMatterListPanel newContentPanel(String id) {
-        // The default constructor leaves no model. An APPROVAL-mode input for the session account is
-        // built for the MatterListApprovalPanel.
+        // The default constructor leaves no model. The page itself takes the session account's
+        // input, so that page and panel share one model here as well.
         if (this.getModel() == null) {
-            // The account's code and name become the target user, just as a mode-driven create
-            // call would set them.
-            Account account = DocumalWebSession.getInstance().getAccount();
-            MatterListInOut matterInOut = MatterListInOut.create(MatterListInOut.Input.EnumMode.APPROVAL, account.getUserCode(), account.getUserName());
-            // This fallback model belongs to the panel only; the page model stays unset.
-            return new MatterListApprovalPanel(id, new Model<MatterListInOut>(matterInOut));
+            this.setModel(newSessionModel(DEFAULT_MODE));
         }
 
         // getMode can throw UnsupportedOperationException for an unknown function ID before the
         // switch runs. For example, FILTER_REQUEST_FUNCID resolves to REQUEST and yields the
-        // request panel.
+        // request panel. An input built from a mode alone is dispatched here in the same way.
         switch (this.getModelObject().getInput().getMode()) {
         case APPROVAL:
             return new MatterListApprovalPanel(id, this.getModel());
